The rate prompt never appears. The check that should decide whether to ask users to rate the app reads the launch count and then always answers false. The constant that says how many launches should pass between prompts is declared but never used. There is also nowhere to record that the prompt was shown, that the user rated the app, or that they declined.

Wanted: the prompt becomes due after the configured number of counted launches. After it is shown, it becomes due again only after that many more launches. It stops for good once the user rates or declines. These answers persist across restarts like the other settings.

The settings helper already owns the launch counter. `incrementAppLaunchCount` reads `APP_LAUNCH_COUNT` with a default of 0 and stores one more with `commit`. `getShouldDisplayRedirectBanner` uses the same counter and the constant `APP_LAUNCH_COUNTS_BEFORE_REDIRECTION_BANNER`. Next to them sits `getShouldDisplayRateDialog`. It reads the same count into a local and then returns `false` no matter what. The neighbouring constant `APP_LAUNCH_COUNTS_BETWEEN_RATE_BANNER`, set to 5, is never read anywhere in these lines. The rate prompt is wired up halfway: the timing rule exists as a constant, the count is fetched, and the answer is hard-coded off.

A second gap matters once the answer stops being a constant. Nothing here remembers anything about the prompt itself. There is no record of when it was last shown, and no record of whether the user agreed to rate or refused. If I only replaced `return false` with a modulo test like the redirect banner's, the prompt would come back every fifth launch forever, even after the user rated the app. That is worse than never asking. The feature needs persisted state alongside the count, stored the same way as everything else in this class.

I considered copying the redirect-banner shape, `count % APP_LAUNCH_COUNTS_BETWEEN_RATE_BANNER == 0`, and adding a "stop asking" flag. The modulo form has two problems. First, it is true at a count of 0, so a caller checking before the first increment would show the prompt on the very first start. That is the wrong moment to ask for a rating. Second, a modulo rule cannot express "wait another five launches after the user pressed later": the next multiple of five might be one launch away or five. The constant's name says "between", which reads as a distance rather than a multiple. So I measure the distance from the launch count at which the prompt was last shown.

Concretely, I add a stored integer for the launch count at which the prompt was last shown. It defaults to 0, meaning "measured from the first launch". I also add a stored status integer with three private values: pending (0), rated (1) and declined (2). Pending is the default, so an absent key means "still allowed to ask". Both keys are new, private to the class, and named in the same upper-case, string-equals-name style as `KEY_IS_MASTER_SWITCH_ENABLED` and `LAST_OTHER_APP_DIALOG_SHOW_TIME`. Existing keys and their stored types are untouched, so saved data from current installs reads exactly as before.

I use one status integer instead of two booleans. Rated and declined are mutually exclusive outcomes of the same question, and a single value cannot end up holding both. The rate check reads only whether the status is still pending, so the extra states cost nothing at read time. They still let a later caller tell the two apart if that is ever needed.

The new `getShouldDisplayRateDialog` reads the status first and answers false for anything other than pending. Otherwise it reads the current launch count and the last-shown count. It answers true when the difference is at least `APP_LAUNCH_COUNTS_BETWEEN_RATE_BANNER`. It fetches the `SharedPreferences` once into a local instead of calling `getDefaultSharedPrefs` three times, which matches how `getIsMasterSwitchEnabled` holds its `sp`. The method name and signature stay as they are, so anything already calling it compiles unchanged and now gets a real answer.

Some examples. On a fresh install after the first increment, the count is 1, the last-shown count is 0 and the status is pending. The difference is 1, below 5, so the answer is false, as it is today. At count 5 with nothing else stored, today's code still says false, while the new code computes 5 − 0 = 5 ≥ 5 and says true. Suppose the app then records that the prompt was shown at count 5. At count 7 the difference is 2 and the answer is false. At count 10 it is 5 and the answer is true again. If the user has rated, the status is rated and every later count answers false.

For the caller's side I add a small set of public setters that say what happened rather than how it is stored. `setRateDialogShown` copies the current launch count into the last-shown key. That is all a "remind me later" button or simply dismissing the prompt needs to do, because it restarts the five-launch distance. `setHasRatedApp` and `setHasDeclinedRating` store the matching status. `getHasRatedApp` lets a settings screen or menu hide its own "rate this app" entry once it has served its purpose. `resetRateDialog` puts the status back to pending and restarts the distance from the current count, so a future version can ask again without the prompt popping up at once on the next launch. All writes use `commit`, like the other setters here, so the state is stored by the time the call returns. That matters because the user may leave the app straight after answering.

The status writes share one private helper, `setRateDialogStatus`, and the reads share `getRateDialogStatus`. I place both at the bottom of the class, after the last public setter, so the public surface stays grouped with the other launch-count methods near the top. The key and status constants go next to the other private keys after `LAST_OTHER_APP_DIALOG_SHOW_TIME`.

One edge case is a last-shown count larger than the current count. That should not happen, because both keys live in the same preferences file and are cleared together. If it ever did, the difference would be negative and the method would answer false until the counter caught up, which errs on the side of not nagging. The counter only grows by one per call, so overflow is not a realistic concern. Another edge case is calling `setRateDialogShown` before any increment. It stores 0, which is the same as the default, so nothing changes.

Both prompts can fall due on the same launch. At count 20, `20 % 4 == 0` makes the redirect banner due, and a pending prompt never shown would also be due. I leave the choice to the caller rather than suppress one inside this class, because the redirect banner is also gated by a check in the activity that this class does not know about. Suppressing here could hide the rate prompt even when the banner is not shown at all. `getShouldDisplayRedirectBanner` itself is unchanged and keeps its current results.

A few comments need to follow the code. The file header lists what the class stores, so it should mention the rate prompt's progress. Its promise that unset values read as 0 or false stays true, because pending is 0 and the last-shown count defaults to 0. The `incrementAppLaunchCount` comment gains a sentence saying the same count drives the rate prompt's distance. `APP_LAUNCH_COUNTS_BETWEEN_RATE_BANNER` gets a short comment saying it is a distance between prompts, not a multiple, since the redirect constant beside it works the other way.

A test with a fake or in-memory preferences store should pin down several things:
- false at counts 0 through 4 on a fresh store, and true at 5;
- after `setRateDialogShown` at 5, false at 9 and true at 10;
- false at any count after `setHasRatedApp` or `setHasDeclinedRating`, and `getHasRatedApp` true only in the first case;
- after `resetRateDialog` at count 30, false at 34 and true at 35;
- `getShouldDisplayRedirectBanner` giving the same answers as before for counts 0, 1, 4 and 8, to prove the shared counter was not disturbed.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the app's settings in the default SharedPreferences of the application context.
- * These cover the launch counter, the master switch, the weekday mask and the talking period's
- * start and end, each stored as minutes since midnight. Writes use commit, so they are stored by
+ * These cover the launch counter, the rate dialog's progress (the launch count at which it was last
+ * shown and whether the user rated the app or declined), the master switch, the weekday mask and
+ * the talking period's start and end, each stored as minutes since midnight. Writes use commit,
+ * so they are stored by
  * the time the setter returns, and unset values read as 0 or false.
  */
 package com.draririx.timeinthedark.utils;
@@ -15,6 +17,11 @@
 
 public class PrefsUtils {
 	public static final String APP_LAUNCH_COUNT = "APP_LAUNCH_COUNT";
+	/**
+	 * Distance in counted launches between two showings of the rate dialog, measured from the first
+	 * launch or from the count at which it was last shown; unlike the redirect banner this is not a
+	 * multiple of the count.
+	 */
 	public static final int APP_LAUNCH_COUNTS_BETWEEN_RATE_BANNER = 5;
 	public static final int APP_LAUNCH_COUNTS_BEFORE_REDIRECTION_BANNER = 4;
 
@@ -24,6 +31,12 @@
 	
 	private static String KEY_IS_MASTER_SWITCH_ENABLED = "KEY_IS_MASTER_SWITCH_ENABLED";
 	private static final String LAST_OTHER_APP_DIALOG_SHOW_TIME = "LAST_OTHER_APP_DIALOG_SHOW_TIME";
+	private static final String KEY_RATE_DIALOG_LAST_SHOWN_COUNT = "KEY_RATE_DIALOG_LAST_SHOWN_COUNT";
+	private static final String KEY_RATE_DIALOG_STATUS = "KEY_RATE_DIALOG_STATUS";
+
+	private static final int RATE_DIALOG_STATUS_PENDING = 0;
+	private static final int RATE_DIALOG_STATUS_RATED = 1;
+	private static final int RATE_DIALOG_STATUS_DECLINED = 2;
 
 	public static final SharedPreferences getDefaultSharedPrefs(final Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
@@ -40,16 +53,69 @@
 	}
 
 	/**
-	 * The count starts from 0 when the key is absent, so the first call stores 1.
+	 * The count starts from 0 when the key is absent, so the first call stores 1. The same count
+	 * drives both the redirect banner and the distance between showings of the rate dialog.
 	 */
 	public static void incrementAppLaunchCount(Context context) {
 		final int appLaunchCurrentCount = getDefaultSharedPrefs(context).getInt(APP_LAUNCH_COUNT, 0);
 		getDefaultSharedPrefs(context).edit().putInt(APP_LAUNCH_COUNT, appLaunchCurrentCount + 1).commit();
 	}
 
+	/**
+	 * True once at least APP_LAUNCH_COUNTS_BETWEEN_RATE_BANNER launches have been counted since the
+	 * dialog was last shown (or since the first launch), as long as the user has neither rated the
+	 * app nor declined. With the value 5 the dialog is first due at count 5, and after being shown
+	 * at count 5 it is due again at count 10.
+	 */
 	public static boolean getShouldDisplayRateDialog(Context context) {
-		final int appLaunchCurrentCount = getDefaultSharedPrefs(context).getInt(APP_LAUNCH_COUNT, 0);
-		return false;
+		final SharedPreferences sp = getDefaultSharedPrefs(context);
+		if (sp.getInt(KEY_RATE_DIALOG_STATUS, RATE_DIALOG_STATUS_PENDING) != RATE_DIALOG_STATUS_PENDING) {
+			return false;
+		}
+		final int appLaunchCurrentCount = sp.getInt(APP_LAUNCH_COUNT, 0);
+		final int lastShownCount = sp.getInt(KEY_RATE_DIALOG_LAST_SHOWN_COUNT, 0);
+		return (appLaunchCurrentCount - lastShownCount) >= APP_LAUNCH_COUNTS_BETWEEN_RATE_BANNER;
+	}
+
+	/**
+	 * Records that the rate dialog has just been shown (or postponed), so it is not due again until
+	 * another APP_LAUNCH_COUNTS_BETWEEN_RATE_BANNER launches have been counted.
+	 */
+	public static void setRateDialogShown(Context context) {
+		final SharedPreferences sp = getDefaultSharedPrefs(context);
+		final int appLaunchCurrentCount = sp.getInt(APP_LAUNCH_COUNT, 0);
+		sp.edit().putInt(KEY_RATE_DIALOG_LAST_SHOWN_COUNT, appLaunchCurrentCount).commit();
+	}
+
+	/**
+	 * Stops the rate dialog for good because the user went on to rate the app.
+	 */
+	public static void setHasRatedApp(Context context) {
+		setRateDialogStatus(context, RATE_DIALOG_STATUS_RATED);
+	}
+
+	/**
+	 * Stops the rate dialog for good because the user asked not to be asked again.
+	 */
+	public static void setHasDeclinedRating(Context context) {
+		setRateDialogStatus(context, RATE_DIALOG_STATUS_DECLINED);
+	}
+
+	public static boolean getHasRatedApp(Context context) {
+		return getRateDialogStatus(context) == RATE_DIALOG_STATUS_RATED;
+	}
+
+	/**
+	 * Clears a rated or declined answer and restarts the distance from the current launch count, so
+	 * the dialog is not due again before another APP_LAUNCH_COUNTS_BETWEEN_RATE_BANNER launches.
+	 */
+	public static void resetRateDialog(Context context) {
+		final SharedPreferences sp = getDefaultSharedPrefs(context);
+		final int appLaunchCurrentCount = sp.getInt(APP_LAUNCH_COUNT, 0);
+		sp.edit()
+			.putInt(KEY_RATE_DIALOG_STATUS, RATE_DIALOG_STATUS_PENDING)
+			.putInt(KEY_RATE_DIALOG_LAST_SHOWN_COUNT, appLaunchCurrentCount)
+			.commit();
 	}
 
 	public static boolean getShouldTurnOnWhilePluggedIn(Context context) {
@@ -148,4 +214,12 @@
 	public static void setLastOtherAppsDialogShowTime(Context context, long time){
 		getDefaultSharedPrefs(context).edit().putLong(LAST_OTHER_APP_DIALOG_SHOW_TIME, time).commit();
 	}
+
+	private static int getRateDialogStatus(Context context) {
+		return getDefaultSharedPrefs(context).getInt(KEY_RATE_DIALOG_STATUS, RATE_DIALOG_STATUS_PENDING);
+	}
+
+	private static void setRateDialogStatus(Context context, int status) {
+		getDefaultSharedPrefs(context).edit().putInt(KEY_RATE_DIALOG_STATUS, status).commit();
+	}
 }
